The back and forward buttons in the web view's title bar look the same whether or not they can do anything. On the first page, or with no later page to go to, a tap is silently ignored, and the player can't tell a dead button from a slow page. Each of the two buttons should look faded and not respond to presses while there is no page in its direction, and return to normal as soon as there is one. This should follow the page history as it changes, including right after the first page loads. Refresh and close stay as they are.

The title bar gives no hint about history. The forward handler checks `canGoForward()` and calls `goForward()` only when that is true, and its own comment says that otherwise the tap does nothing. That is correct behaviour, but nothing tells the player about it beforehand. The back button very probably has the same guard on `canGoBack()`. On a freshly opened page both buttons are dead, and both are drawn as if they worked.

The cause is that history is consulted only at the moment of a tap or a Back key press. Nothing keeps hold of the two buttons once they are in the title bar: `forwardBtn` is a local of the layout code, handed to `head_layout_title` and then out of reach. The page callbacks do know when history moves, but they have no view to act on. So I need two things: references to the buttons that outlive the layout code, and a single method that matches them to what the WebView reports.

I keep `m_backBtn` and `m_forwardBtn` as plain `View` fields, because only enabling, opacity and the background matter here. `updateNavButtons` asks `canGoBack()` and `canGoForward()` and passes each answer to `setNavButtonEnabled`. Asking the WebView every time is better than counting pages myself, since redirects, script-driven history and the one-shot clear would soon put my own count out of step.

For the look, I use the view's own alpha, 0.4 when disabled and 1 when enabled. The alternative the class suggests is a colour filter on the button background, as `PorterDuff` tinting is probably already used for the pressed state. A filter there would fight with the press tint, and it would leave the word and icon, which are child views, at full strength. View alpha fades the face, the icon and the word together and needs no new drawable.

For the behaviour, `setEnabled(false)` does the rest. Android does not deliver touches to a disabled view's touch listener and does not fire its click listener, so the button neither darkens nor clicks. Accessibility services also learn that it is disabled, which opacity alone would not tell them. Hiding the buttons is the other option, but it would make the title bar change shape as the player browses, so I prefer to leave them in place.

Disabling has one trap. If a button becomes disabled while a finger is still on it, the release never reaches the touch listener, and the dark tint set on press would stay. This can really happen: two quick taps on back, where the second press lands just before the first step arrives at the oldest page. So when `setNavButtonEnabled` disables a button it also clears the background's colour filter and invalidates the view. The early return when the state is unchanged means this happens only on a real transition, not at every page event.

The main trigger is `doUpdateVisitedHistory`, which the WebView calls when it records a visit. It comes earlier than `onPageFinished`, and it should also cover in-page navigation, where a script pushes an entry without a full load. Relying on `onPageFinished` alone would leave the buttons stale during a slow load, which is exactly when a player wonders whether a tap did anything.

`onPageFinished` still needs a call of its own, because of `m_clearHistory`. When the first page finishes, that block calls `m_webView.clearHistory()`, which empties the back list without a new visit. If the opening address went through a script redirect, back may already have been enabled by then, and it would stay bright with nothing behind it. The call therefore sits after the block and outside it: the first finish reads the cleared history, and later finishes are a cheap recheck.

There is also the state before any callback. New views start enabled, so I call `updateNavButtons` once at the end of the layout code, where `m_webView` exists and both buttons are assigned. The history is empty there, so both start faded. Assigning the fields right after `forwardBtn` is added keeps them set before the WebView that can trigger callbacks is used.

Take a player who opens page A and follows a link to B. Under the present lines, both buttons are at full opacity on A and on B, and a tap on forward on either page runs the handler, finds `canGoForward()` false and does nothing. Under the new lines, on A both are disabled at 0.4. On B, back is enabled at 1 and forward stays at 0.4. Stepping back to A swaps them: back goes to 0.4, forward goes to 1, and a tap on forward goes to B again.

The check inside the forward handler stays. A tap can still arrive between a history change and the callback that reports it, and the guard makes that harmless. Its comment needs new wording, because the handler is no longer the only thing that decides whether a tap counts. Refresh and close are never passed to `setNavButtonEnabled`, so they keep their look and their behaviour. Hardware back does not go through these views, so disabling the on-screen button should not affect it.

A test on a device or with a WebView double should pin down four states: both disabled right after creation, both disabled after the first finish even when a redirect added an entry, back alone enabled after a link is followed, and forward alone enabled after stepping back to the start. One more case deserves a check: send a press to back, let history run out before the release, and confirm that the background has no colour filter left. I would also try a page that uses script history, since that depends on the WebView's reporting of visits.

@@ -124,6 +124,16 @@
      */
     private RelativeLayout m_biasLayout = null;
     /**
+     * Title bar buttons whose look follows the page history; updateNavButtons disables and fades
+     * each one while the WebView has no entry in its direction.
+     */
+    private View m_backBtn = null;
+    private View m_forwardBtn = null;
+    /**
+     * Opacity of a back or forward button that has nowhere to go.
+     */
+    private final static float NAV_BTN_DISABLED_ALPHA = 0.4f;
+    /**
      * Set in onCreate so the first onPageFinished clears history once, leaving that first page at
      * the bottom of the back stack.
      */
@@ -415,6 +425,37 @@
         }
     }
 
+    /**
+     * Matches the back and forward buttons to the WebView's current history. Called once when the
+     * layout is built and again whenever the history may have changed.
+     */
+    private void updateNavButtons()
+    {
+        setNavButtonEnabled(m_backBtn, m_webView.canGoBack());
+        setNavButtonEnabled(m_forwardBtn, m_webView.canGoForward());
+    }
+
+    /**
+     * Enables a button at full opacity, or disables and fades it together with its icon and word.
+     * Does nothing when the button is already in the wanted state.
+     */
+    private static void setNavButtonEnabled(View button, boolean enabled)
+    {
+        if (button.isEnabled() == enabled)
+        {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAV_BTN_DISABLED_ALPHA);
+        if (!enabled)
+        {
+            // A disabled view's touch listener is not called, so a button disabled while it is
+            // held down would never get the release that clears its press tint.
+            button.getBackground().clearColorFilter();
+            button.invalidate();
+        }
+    }
+
     /** a title bar button's word, over its face */
     private static TextView buttonWord(Activity activity, int text, float scale) {
         TextView word = new TextView(activity);
@@ -549,8 +590,8 @@
                 forwardBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Forward only moves when the WebView has a next entry; otherwise the tap
-                        // does nothing.
+                        // The button is disabled while there is no next entry; this check covers a
+                        // tap that arrives before updateNavButtons has caught up.
                         if(m_webView.canGoForward()){
                             m_webView.goForward();//前进到下一页面
                         }
@@ -585,6 +626,10 @@
 
         head_layout_title.addView(forwardBtn);
 
+        // Kept so the page callbacks can reach the two buttons that depend on history.
+        m_backBtn = backBtn;
+        m_forwardBtn = forwardBtn;
+
         LinearLayout refreshBtn = new LinearLayout(activity);
         refreshBtn.setOrientation(LinearLayout.HORIZONTAL);
         refreshBtn.setGravity(Gravity.CENTER);
@@ -733,6 +778,9 @@
         // extra.
         m_progressbar.setVisibility(View.VISIBLE);
         m_webView.setVisibility(View.VISIBLE);
+
+        // Nothing has been loaded yet, so both history buttons start out disabled.
+        updateNavButtons();
 
         // Sends the WebView's default user agent to the native side each time the layout is built.
         NativeInterface.NativeCallGameCallback("on_get_android_webview_useragent", getUserAgent());
@@ -1085,9 +1133,18 @@
 
     /**
      * Page callbacks for m_webView: reveals the page after each finished load, and decides which
-     * URLs stay inside the WebView.
+     * URLs stay inside the WebView. Also keeps the back and forward buttons in step with the page
+     * history.
      */
     class NeoXWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Arrives when a visit is recorded, before the page finishes, so the buttons do not
+            // stay stale during a slow load.
+            updateNavButtons();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -1100,6 +1157,8 @@
                 m_webView.clearHistory();//清除历史记录
                 m_clearHistory = false;
             }
+            // Runs after the clear above, which empties the back list without a new visit.
+            updateNavButtons();
 
             if (m_webView != null)
             {
